A delete started from the camera media list can finish while the screen is being recreated, for example after a rotation. The service's result then goes to the old, destroyed activity, and the new one never hears that the delete ended. It may keep showing that a delete is running or miss the refresh it needs. The new screen also doesn't know a delete is still running when it appears. Delete outcomes should reach whichever screen is current when they arrive or soon after. A screen that appears mid-delete should show the delete as running.

Today the delete outcome travels through a `MyResultReceiver` that lives in a `RetainFragment` under the "result_receiver" tag, so the same receiver instance survives a configuration change. The fragment fetches it in `onCreate` and immediately calls `setCallback(mRefreshHandler)` and `setDeleteActionListener(mDeleteActionListener)`. Nothing ever clears those references. When the old fragment is destroyed, the receiver still points at the old activity as its `CameraContentListCallbacks` and at the old `FinishModeCommand`.

The gap is in the window between the old fragment's `onDestroy` and the new fragment's `onCreate`. If the service sends `RESULT_PASS` then, `onReceiveResult` calls `onDeletingComplete(true)` on an activity that is going away. The new activity never gets the call. If the result is code 6, `requestRefresh` also goes to the dead activity, so the refresh the service asked for never happens on the visible screen. The retained receiver exists to survive recreation, but it delivers results during recreation to the wrong place.

There is also a second, quieter gap. `deleteSelectedItems` tells the host `onDeleting()` before calling `mGateway.deleteThumbnails`. Only the host that was current at that moment hears it. A recreated activity starts with no idea that a delete is outstanding, so whatever it shows while waiting is probably wrong until the result arrives. If the result went to the old activity, it stays wrong.

My plan is to give the receiver a notion of being attached to one fragment at a time. It will hold a final result that arrives while nothing is attached, and replay it on the next attach. It will also remember that a delete is in flight, so a newly attached host can be told `onDeleting()` again. The receiver already outlives fragments, so it is the natural holder of this state; the fragment itself is recreated and cannot carry it.

Only the three codes the switch already handles end a delete: `GoProMediaService.RESULT_PASS`, `GoProMediaService.RESULT_FAIL` and 6. Every other code is ignored today, and I keep it that way. An unknown code leaves the in-progress flag alone and is never stored, so a hypothetical intermediate code cannot replace a real outcome. I give 6 a named constant inside the receiver, because the new final-result check needs it too. The switch keeps the same three branches with the same calls in the same order. The only difference is that the `RESULT_FAIL` branch checks for a null listener, because a detached receiver no longer holds one.

Attaching needs an owner token, not just the callback. Within one activity, a new list fragment may be created while an older one is still alive, for example when the list is replaced with a back-stack entry. Both would hand in the same activity as callback. If the older fragment's `onDestroy` simply cleared the receiver, it would cut off the live one. So `detach(owner)` clears only when the owner matches the current one. `attach` records the fragment as owner, and `onDestroy` calls `detach(this)`. On a configuration change the old fragment is destroyed before the new one attaches, so the owner reference never holds a dead fragment past its `onDestroy`.

I move the wiring from `onCreate` to the end of `onActivityCreated`. Replaying `onDeleting()` or `onDeletingComplete()` from `onCreate` is risky. A restored fragment's `onCreate` can run inside the activity's own `super.onCreate`, before its views exist, and those callbacks probably touch views. `onActivityCreated` runs after the activity's `onCreate` has returned, which is also where the fragment already reaches into the activity for the camera facade. Fetching the retained receiver stays in `onCreate`, so `mReceiver` is the retained one from that point on. Between the two calls nothing is attached, so any result arriving in that short stretch is simply held and delivered a moment later.

In `attach`, if a delete is still running, the new host gets `onDeleting()`. Otherwise, if a result is pending, it is delivered and cleared. The two cannot both be true, because a final result clears the in-progress flag before it is stored. A held `RESULT_FAIL` runs the listener given at attach time, which is the fragment's no-op. The action mode it would have ended belonged to the old fragment and is already gone. The listener swap in the delete branch of `onActionItemClickedHelper` still goes through `setDeleteActionListener`, which I keep. `setCallback` is only called from `onCreate`, and the class is private, so I replace it with `attach` and `detach`.

`deleteSelectedItems` marks the delete as started on the receiver right after `mRefreshHandler.onDeleting()` and before the gateway call. The service probably answers asynchronously, but marking first still keeps the order safe if it answers quickly. Starting a delete also drops any stale pending result. In practice none should remain, because the fragment that starts a delete is attached and would already have received it.

Here is a concrete case under the present lines. The user confirms a delete and rotates. The old fragment is destroyed, and `RESULT_PASS` arrives before the new fragment's `onCreate`. The old activity gets `onDeletingComplete(true)`, and the new activity gets nothing. The same sequence with code 6 sends both `onDeletingComplete(false)` and `requestRefresh()` to the old activity. Under the new lines, `detach(this)` in the old `onDestroy` leaves the callback null, so `RESULT_PASS` is held. The new fragment's `onActivityCreated` attaches and delivers `onDeletingComplete(true)` to the new activity. With code 6, the new activity gets `onDeletingComplete(false)` followed by `requestRefresh()`.

A second case: the user rotates while the delete is still running and nothing has arrived yet. Today the new activity hears nothing until the result, and the result goes to the old activity. With the change, `attach` sees the in-progress flag and calls `onDeleting()` on the new activity. When `RESULT_PASS` arrives later, it goes straight to the new host. If the service sends some other code, say 3, both versions ignore it, and the delete stays marked as running.

Some edge cases remain. The host probably tolerates `onDeleting()` being called when it already thinks a delete is running; that still has to be checked in the activity. If the user leaves the screen for good while a delete runs, a held result stays in the retained fragment and goes away with the activity, which is fine. If the user opens another list level in the same activity, the new fragment attaches to the same receiver and would receive a held result. That is the right host for it.

The fragment is driven only on the main thread here. The shared `mHandler` delivers results on the main looper, and lifecycle callbacks run there too. So the receiver's fields need no locking.

Comments have to follow the change. The file header gains a sentence about held results. The receiver's doc now says onCreate fetches it and onActivityCreated attaches to it, instead of onCreate replacing the callback. The `onCreate` comment no longer claims it rewires the receiver.

A test should cover four things. A final result delivered to a detached receiver reaches the next attached callback exactly once. An unknown code is neither stored nor clears the in-progress state. `attach` during a running delete calls `onDeleting()`. `detach` from a non-owner leaves the current callback in place.

@@ -5,8 +5,9 @@
  * is cast to each. Delete and copy in action mode open MenuActionFactory dialogs. The positive and
  * negative choice handlers then delete through ThumbnailGateway or download at high or low
  * resolution. Delete results come back through a ResultReceiver held in a RetainFragment, which
- * ends the action mode through the current OnActionItemCompleted. Phone battery state is watched
- * between onStart and onStop.
+ * ends the action mode through the current OnActionItemCompleted. A result that arrives while no
+ * fragment is attached, as during recreation, is held for the next one, which also hears again that
+ * a delete is running. Phone battery state is watched between onStart and onStop.
  */
 package com.torterex.smarty.activity.fragment;
 
@@ -74,11 +75,20 @@
 
     /**
      * A static nested class holds no hidden reference to a fragment, so it can outlive one in the
-     * retained fragment. onCreate replaces its callback and listener each time.
+     * retained fragment. onCreate fetches it and onActivityCreated attaches to it; onDestroy
+     * detaches. A final result that arrives while no fragment is attached is held and delivered to
+     * the next one that attaches.
      */
     private static class MyResultReceiver extends ResultReceiver {
+        /** Result code that reports a failed delete and asks the activity for a refresh. */
+        private static final int RESULT_FAIL_REFRESH = 6;
+
+        private Object mOwner;
         private CameraContentListCallbacks mCallback;
         private OnActionItemCompleted mDeleteActionListener;
+        private boolean mDeleteInProgress = false;
+        private boolean mHasPendingResult = false;
+        private int mPendingResultCode;
 
         public MyResultReceiver(Handler handler) {
             super(handler);
@@ -86,17 +96,41 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // Any code other than the three final ones is ignored and leaves the delete running.
+            if (!isFinalResult(resultCode)) {
+                return;
+            }
+            mDeleteInProgress = false;
+            if (mCallback == null) {
+                // No fragment is attached, e.g. while the activity is recreated; keep the result
+                // for the next one.
+                mPendingResultCode = resultCode;
+                mHasPendingResult = true;
+                return;
+            }
+            deliverResult(resultCode);
+        }
+
+        private static boolean isFinalResult(int resultCode) {
+            return resultCode == GoProMediaService.RESULT_PASS
+                    || resultCode == GoProMediaService.RESULT_FAIL
+                    || resultCode == RESULT_FAIL_REFRESH;
+        }
+
+        private void deliverResult(int resultCode) {
             // RESULT_PASS reports success. RESULT_FAIL ends the action mode and reports failure.
-            // Code 6 reports failure and asks for a refresh. Any other code is ignored.
+            // Code 6 reports failure and asks for a refresh.
             switch (resultCode) {
                 case GoProMediaService.RESULT_PASS:
                     mCallback.onDeletingComplete(true);
                     break;
                 case GoProMediaService.RESULT_FAIL:
-                    mDeleteActionListener.onActionItemComplete();
+                    if (mDeleteActionListener != null) {
+                        mDeleteActionListener.onActionItemComplete();
+                    }
                     mCallback.onDeletingComplete(false);
                     break;
-                case 6:
+                case RESULT_FAIL_REFRESH:
                     mCallback.onDeletingComplete(false);
                     mCallback.requestRefresh();
                     break;
@@ -105,8 +139,38 @@
             }
         }
 
-        public void setCallback(CameraContentListCallbacks callback) {
+        /**
+         * Wires this receiver to the given fragment's host and listener. The host hears onDeleting
+         * again if a delete is still running, or gets any result held while nothing was attached.
+         */
+        public void attach(Object owner, CameraContentListCallbacks callback, OnActionItemCompleted deleteActionListener) {
+            mOwner = owner;
             mCallback = callback;
+            mDeleteActionListener = deleteActionListener;
+            if (mDeleteInProgress) {
+                mCallback.onDeleting();
+            } else if (mHasPendingResult) {
+                mHasPendingResult = false;
+                deliverResult(mPendingResultCode);
+            }
+        }
+
+        /**
+         * Drops the host and listener, but only if the given fragment is still the attached one, so
+         * an older fragment cannot cut off a newer one.
+         */
+        public void detach(Object owner) {
+            if (mOwner != owner) {
+                return;
+            }
+            mOwner = null;
+            mCallback = null;
+            mDeleteActionListener = null;
+        }
+
+        public void onDeleteStarted() {
+            mDeleteInProgress = true;
+            mHasPendingResult = false;
         }
 
         public void setDeleteActionListener(OnActionItemCompleted deleteActionListener) {
@@ -196,16 +260,11 @@
             Log.w(TAG, "CameraContent: onCreate: null state");
         }
 
-        // Fetches the receiver kept under the "result_receiver" tag, then rewires it to this
-        // instance's activity and listener, because the ones it held before recreation may be
-        // gone.
+        // Fetches the receiver kept under the "result_receiver" tag. It is attached to this
+        // instance's activity in onActivityCreated, once the activity has finished creating.
         RetainFragment retainedFragment = RetainFragment.findOrCreateRetainFragment(getFragmentManager(), "result_receiver",
                 new MyResultReceiver(mHandler));
         mReceiver = (MyResultReceiver) retainedFragment.getObject();
-        mReceiver.setCallback(mRefreshHandler);
-        // The listener is still the no-op here; each delete request swaps in one that finishes its
-        // action mode.
-        mReceiver.setDeleteActionListener(mDeleteActionListener);
     }
 
     @Override
@@ -227,6 +286,9 @@
         // and Wi-Fi checks.
         mCameraFacade = ((RemoteActivityBase) getActivity()).getCameraFacade();
         setEmptyText(R.string.no_media_message_on_camera);
+        // The listener is still the no-op here; each delete request swaps in one that finishes its
+        // action mode. Attaching may replay a running delete or a held result to the activity.
+        mReceiver.attach(this, mRefreshHandler, mDeleteActionListener);
     }
 
     @Override
@@ -247,6 +309,8 @@
     public void onDestroy() {
         super.onDestroy();
         mAttachedActivityForDialogs = null;
+        // Results that arrive from now on are held until the next fragment attaches.
+        mReceiver.detach(this);
         // Detaches observers from the tracker that was handed to the camera Picasso instance, and
         // clears that tracker from the shared collection.
         mMetadataTracker.deleteObservers();
@@ -492,6 +556,8 @@
         // The activity is told before the request starts; the outcome arrives later through
         // mReceiver.
         mRefreshHandler.onDeleting();
+        // Recorded on the retained receiver so a recreated activity is told the delete is running.
+        mReceiver.onDeleteStarted();
         mGateway.deleteThumbnails(getActivity(), mCameraGuid, ids, mApplyActionsToGroups, mReceiver);
     }
 
